When the profile fetch on the settings screen finishes while nothing is actively observing userInfoLiveData, the fetched user is lost: it is neither saved nor shown when the screen returns. A successful fetch should always be stored and appear at the next observation, so that users do not see outdated profile data.

The handling of a fetched user sits inside the switchMap function behind userInfoLiveData. That function runs only while userInfoLiveData has an active observer, and it sees only the value that _userInfoResponseLiveData holds at that moment. The fetch posts its result and then sets ApiResult.Completed on the main thread straight afterwards. If the screen is stopped during that time, Completed overwrites the Success before anything reads it. When the screen becomes active again, the function receives Completed, skips the ApiResult.Success branch and returns _userInfoLiveData with its older value.

Saving the user should not depend on whether someone is watching, so I move that work into the fetch coroutine, inside the existing withContext(Dispatchers.Main) block and before Completed is set. The main thread is needed because _userInfoLiveData.value is assigned there, and it is also where the switchMap function runs today. Dropping or delaying Completed would not be enough: the Success would survive longer, but updateUserInfo would still wait for an observer. I keep the switchMap itself, since it still links userInfoLiveData to _userInfoLiveData.

Suppose _userInfoLiveData holds a user with nick "A" and the fetch returns ApiResult.Success with nick "B" while the screen is stopped. With the present lines, the screen comes back to "A" and updateUserInfo is never called for "B". With the new lines, "B" is saved and assigned before Completed, so the returning screen gets "B". For ApiResult.Failed, both versions leave _userInfoLiveData alone, and a Success with null data is still ignored.

One consequence is that checkIsOneDayRetained now also runs for a successful fetch that nobody observes. I think that is right, because it belongs to receiving the user rather than to drawing it. A test should complete the fetch without an observer, attach one afterwards, and check that it receives the fetched user and that updateUserInfo was called once. A second case with an active observer should check that the user is saved only once there too.

@@ -46,19 +46,10 @@
 
     private val _userInfoResponseLiveData = MutableLiveData<ApiResult<UserInfo>>()
     /**
-     * switchMap always returns the same _userInfoLiveData, so PreExecute, Failed, Error and
-     * Completed only keep that source in place. A Success with non-null data first persists and
-     * publishes the new user. These side effects run only while userInfoLiveData has an active
-     * observer and the Success value is still current.
+     * switchMap always returns the same _userInfoLiveData, so every fetch state only keeps that
+     * source in place. The fetch itself persists and publishes the new user.
      */
     val userInfoLiveData: LiveData<UserInfo> = _userInfoResponseLiveData.switchMap {
-        if (it is ApiResult.Success) {
-            it.data?.let { userInfo ->
-                CurrentUserHelper.updateUserInfo(userInfo, false)
-                CurrentUserHelper.checkIsOneDayRetained(userInfo)
-                _userInfoLiveData.value = userInfo
-            }
-        }
         _userInfoLiveData
     }
 
@@ -92,6 +83,14 @@
             _userInfoResponseLiveData.postValue(result)
             // The completion marker is delivered on the main thread after the result
             withContext(Dispatchers.Main) {
+                // Done here so that a fetched user is kept even when nothing observes it yet.
+                if (result is ApiResult.Success) {
+                    result.data?.let { userInfo ->
+                        CurrentUserHelper.updateUserInfo(userInfo, false)
+                        CurrentUserHelper.checkIsOneDayRetained(userInfo)
+                        _userInfoLiveData.value = userInfo
+                    }
+                }
                 _userInfoResponseLiveData.value = ApiResult.Completed
             }
         }
